The topic list always starts an inline video by itself whenever a video item is mostly visible on a connected, non-mobile network. A hosting page has no way to turn that off. A page that shows the list inside another screen, or that wants to leave playback entirely to the user, cannot keep videos from starting during scrolling. Add an option, on by default, to turn inline video autoplay on or off at runtime. Turning it off should also stop a video the list itself started. Scroll offset reporting should keep working either way.

Autoplay is wired into the scroll listener that initData builds. onListScrolled first returns early when the device is offline or on a mobile network. Otherwise it records topOffset and topPosition and reports the offset to scrollListener. It then measures the view one position below the first visible one. If that view is more than 70 and at most 100 percent visible and the bean at start is type 4, it sets pendingPlayPosition to start + 1. If the list is idle, it also posts a 100 ms task that calls playItemAt(pendingPlayPosition). Any other visibility clears the pending position and posts a stop. onScrollStateChange posts the same play task whenever the list settles with a pending position while connected. Nothing in this chain can be switched off, so every page built on this class autoplays.

I want a runtime switch rather than only an overridable hook. The parent of a pager, or a subclass such as OuqiPage that already reacts to scroll offsets, may want to change it while the list is alive. I will add a private autoPlayEnabled field that defaults to true, a public setAutoPlayEnabled, and a matching getter. The default keeps today's behaviour for every existing subclass, and no current name or signature changes.

In onListScrolled the check goes after the offset tracking and before the visibility measurement. With autoplay off, the method still updates topChildView, topOffset and topPosition and still calls onScrollOffsetChanged, but it arms nothing, posts no play task and posts no stop task. Returning at that point is simpler than threading the flag through the nested visibility branches. The existing try/catch around that block also returns on failure, so an early return fits the method's shape.

onScrollStateChange needs the flag as well, because it plays the armed position on its own when scrolling settles. Its inner condition becomes autoPlayEnabled && pendingPlayPosition != -1. The scroll start and stop intent logic above it stays as it is, and so does the connection-only network check. I will add a sentence about the flag to the comment there, and the class header comment will say that videos start only while autoplay is on.

The queued play tasks are the subtle part. A task posted 100 ms earlier reads pendingPlayPosition when it runs, not when it is posted. setAutoPlayEnabled(false) resets pendingPlayPosition to -1, but a task already queued would still call playItemAt(-1). playItemAt calls stopAudio whether or not it finds a holder, so that late call would still cut off unrelated audio. So both play runnables will check autoPlayEnabled before calling playItemAt. While the flag stays on, they behave exactly as now. I will not put the guard inside playItemAt itself, because it is public and callers may rely on it playing on demand.

When autoplay is turned off, the setter also calls stopPlayingItem, so a video this list started stops and playingHolder is cleared. Turning it back on changes nothing at once: pendingPlayPosition stays -1 until the next scroll arms a video. Stop tasks already queued still run, and they are harmless because playingHolder is then null. Clearing every handler message instead would also drop the delayed refresh posted for ArticleCreateBean, so I leave the handler alone.

Take an example on Wi-Fi. The bean at start is type 4, the view at start + 1 is 80 percent visible and the list is idle. Today pendingPlayPosition becomes start + 1 and the video starts 100 ms later. With autoplay off, the same scroll still reports topOffset to scrollListener, but pendingPlayPosition stays -1 and no task is posted. A later idle state then posts nothing, because the combined condition fails. In a second case, autoplay is turned off during the 100 ms window after a play task was posted. The task now does nothing, where today playItemAt would run and stop audio.

A test should pin down four things. Turning autoplay off stops the playing holder and clears it. A scroll over a mostly visible type 4 item with autoplay off still delivers onScrollOffsetChanged but never calls playVideo. A play task queued before the switch neither plays nor stops audio. With the default left on, arming, playing and stopping match the current rules exactly.

@@ -3,9 +3,9 @@
  * messages. The base list fragment loads pages from the recommend-topic URL and passes each JSON
  * response through parseTopics. initData then builds the adapter and scroll listener on the first
  * call and swaps in new items on later calls. The scroll listener tracks the top offset, plays or
- * stops an inline video when a video item is mostly visible, and posts scroll start and stop
- * intents. Subscribers change counts on matching TopicBeans in place, or remove them, and then
- * redraw the adapter.
+ * stops an inline video when a video item is mostly visible and autoplay has not been turned off,
+ * and posts scroll start and stop intents. Subscribers change counts on matching TopicBeans in
+ * place, or remove them, and then redraw the adapter.
  */
 package com.lorbenix.fascinated.article.fragment;
 
@@ -108,6 +108,28 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Whether a mostly visible video item starts playing by itself while the list scrolls or
+     * settles; on by default.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Turns inline video autoplay on or off. Turning it off forgets the armed position and stops
+     * the video this list started; play tasks already queued then start nothing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            pendingPlayPosition = -1;
+            stopPlayingItem();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
     public interface ScrollOffsetListener {
         void onScrollOffsetChanged(int offset);
     }
@@ -345,6 +367,12 @@
                         }
                     }
 
+
+                    // With autoplay turned off only the offset is tracked; nothing is armed,
+                    // played or stopped from here.
+                    if (!autoPlayEnabled) {
+                        return;
+                    }
 
                     // start is the first visible position. The view one position below it is
                     // measured, and the bean at start supplies the visibility rule.
@@ -367,7 +395,9 @@
                                             handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    playItemAt(pendingPlayPosition);
+                                                    if (autoPlayEnabled) {
+                                                        playItemAt(pendingPlayPosition);
+                                                    }
                                                 }
                                             }, 100);
                                         }
@@ -407,14 +437,17 @@
                         scrollStopSent = true;
                     }
                     // Starts the armed video once scrolling stops, even on a mobile network,
-                    // because this check only requires a connection.
+                    // because this check only requires a connection. Nothing starts while
+                    // autoplay is turned off.
                     if (NetUtil.isConnected(getContext())) {
                         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (pendingPlayPosition != -1) {
+                            if (autoPlayEnabled && pendingPlayPosition != -1) {
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        playItemAt(pendingPlayPosition);
+                                        if (autoPlayEnabled) {
+                                            playItemAt(pendingPlayPosition);
+                                        }
                                     }
                                 }, 100);
                             }
